The lenient parsers for the Long debug fields, the Float debug fields and max_cache_size_mb each repeat the same steps: look the key up through JsonUtils, check for null, then take the string form. The Long and Float variants also check the result of Long.valueOf and Float.parseFloat for null, which can never happen, so the code reads as if a null parse result were possible. I want that shared lookup expressed once and the dead checks gone. Parsing results, read-from-file flags, logging and defaults must stay exactly as they are today.

Three lenient parsers in the mapper read a value through its string form: parseDebugConfigFieldLongAsSafe, parseDebugConfigFieldFloatAsSafe and parseMaxCacheSizeMbAsSafe. Each calls getJsonUtils().getValueFromJsonByName(jsonObj, key), stops if the result is null, turns the object into text with String.valueOf and then parses the text. The only real differences between them are the parse call and where the parsed value ends up: a DebugConfigFieldLong, a DebugConfigFieldFloat, or a primitive long that gets returned.

The Long and Float variants also store the parse result in a local and check it for null before calling setValue and setReadedFromFile(true). Long.valueOf either returns a Long or throws NumberFormatException. Float.parseFloat returns a primitive float that is then boxed. So neither check can ever be false. The inner if is dead code, and it suggests a third outcome besides "parsed" and "threw" that does not exist. That is the awkward part, on top of the repeated lookup.

I plan one protected helper, getValueFromJsonByNameAsStr(jsonObj, fieldName). It does the JsonUtils lookup and returns null when the lookup gives null, otherwise String.valueOf of the object. It declares throws Throwable, like the parseDebugConfigField helpers. All three callers invoke it inside their existing try blocks, and each of those catches Throwable and logs under TAG. So a lookup that throws is still caught, logged and swallowed in the same method as before. That matters most for parseMaxCacheSizeMbAsSafe, which declares no throws clause and relies on that catch.

With the helper in place, the Long parser gets the string and, if it is non-null, calls result.setValue(Long.valueOf(str)) and then result.setReadedFromFile(true). The Float parser does the same with Float.parseFloat. The cache-size parser assigns result = Long.valueOf(str). The order of effects does not change. The parse still runs before setValue, so a NumberFormatException still leaves the wrapper holding its default with the flag unset. In the cache-size parser the exception still skips the assignment, so result stays at defValue.

I also considered folding parseDebugConfigFieldIntegerAsSafe into the same helper. I am leaving it alone on purpose. It does a typed lookup with Integer.class and never goes through a string, and its comment says that whether a quoted number is accepted is up to JsonUtils. Routing it through the string form would change which inputs it accepts, and that is a behaviour change, not a refactor. Another option is a single generic parser that takes a parsing function and a wrapper factory. But the wrapper types are separate classes with their own setValue, I don't know of any shared supertype, and a small string helper fits the file's plain style better.

Two examples, old and new. Take max_cache_size_mb stored as the JSON string "2048". Today the lookup returns "2048", String.valueOf keeps it, and Long.valueOf gives 2048L. With the helper, getValueFromJsonByNameAsStr returns "2048" and Long.valueOf gives the same 2048L. Now take re_shuffle_period_sec stored as 1.5. Today the string is "1.5", Long.valueOf throws, the error is logged, and the caller gets a DebugConfigFieldLong with the old value and isReadedFromFile false. The new path builds the same "1.5", throws at the same point, and returns the same unmarked default wrapper.

A Float field stored as 2 gives "2" and then 2.0f in both versions. If the key is missing, the lookup probably returns null, the helper passes that null back, and the parser leaves its default untouched, as the current null check does. If JsonUtils hands back some sentinel object for a JSON null rather than null, its string form is the same text as before, so the parse fails or succeeds exactly as it does now.

The surrounding comments stay accurate. The Long helper's Javadoc still says the value is converted through its string form, the Float one still describes String.valueOf followed by Float.parseFloat, and the Integer helper's remark that it has no round trip through a string, unlike the Long and Float helpers, is still true. The comment in convertFromJsonStr about max_cache_size_mb using the lenient parser also holds. The new helper gets a short Javadoc saying it is called inside the callers' try blocks, so nobody later moves those calls outside the catch.

Callers see no difference. ConfigFile still gets a ConfigFile back from convertFromJsonStr and a JSONObjectFtSort from convertToJson. No key name, default or exception path changes. The existing round trip, which reads plain and debug configurations and writes them back with convertToJson(…, false), should keep passing unchanged.

A focused test should pin down the string-based paths. A Long debug key given as 90 and as "90" should both read as 90 with the flag set. A Long debug key of 1.5 should keep the default with the flag clear. max_cache_size_mb given as "2048" should read as 2048, and given as "2 GB" should keep the default. A missing key should keep the default with the flag clear.

@@ -424,15 +424,10 @@
         DebugConfigFieldLong result = new DebugConfigFieldLong(defaultValue);
         try {
 
-            Object debugValueAsObject = getJsonUtils()
-                .getValueFromJsonByName(jsonObj, fieldName);
-            if (debugValueAsObject != null) {
-                String debugValueAsStr = String.valueOf(debugValueAsObject);
-                Long debugValueAsLong = Long.valueOf(debugValueAsStr);
-                if (debugValueAsLong != null) {
-                    result.setValue(debugValueAsLong);
-                    result.setReadedFromFile(true);
-                }
+            String debugValueAsStr = getValueFromJsonByNameAsStr(jsonObj, fieldName);
+            if (debugValueAsStr != null) {
+                result.setValue(Long.valueOf(debugValueAsStr));
+                result.setReadedFromFile(true);
             }
         } catch (Throwable ex){
             appLogger.logError(TAG, "", ex);
@@ -453,15 +448,10 @@
         DebugConfigFieldFloat result = new DebugConfigFieldFloat(defaultValue);
         try {
 
-            Object debugValueAsObject = getJsonUtils()
-                .getValueFromJsonByName(jsonObj, fieldName);
-            if (debugValueAsObject != null) {
-                String debugValueAsStr = String.valueOf(debugValueAsObject);
-                Float debugValueAsFloat = Float.parseFloat(debugValueAsStr);
-                if (debugValueAsFloat != null) {
-                    result.setValue(debugValueAsFloat);
-                    result.setReadedFromFile(true);
-                }
+            String debugValueAsStr = getValueFromJsonByNameAsStr(jsonObj, fieldName);
+            if (debugValueAsStr != null) {
+                result.setValue(Float.parseFloat(debugValueAsStr));
+                result.setReadedFromFile(true);
             }
         } catch (Throwable ex){
             appLogger.logError(TAG, "", ex);
@@ -481,10 +471,8 @@
     ) {
         long result = defValue;
         try {
-            Object maxCacheSizeMbAsObject = getJsonUtils()
-                .getValueFromJsonByName(jsonObj, MAX_CACHE_SIZE_MB_NAME);
-            if (maxCacheSizeMbAsObject != null) {
-                String maxCacheSizeMbAsStr = String.valueOf(maxCacheSizeMbAsObject);
+            String maxCacheSizeMbAsStr = getValueFromJsonByNameAsStr(jsonObj, MAX_CACHE_SIZE_MB_NAME);
+            if (maxCacheSizeMbAsStr != null) {
                 result = Long.valueOf(maxCacheSizeMbAsStr);
             }
         } catch (Throwable ex){
@@ -494,6 +482,22 @@
     }
 
     /**
+     * Looks the key up through JsonUtils and returns the string form of what it holds, or null
+     * when the lookup gives null. Shared by the lenient Long, Float and cache-size parsers, which
+     * call it inside their own try blocks, so a lookup error is still logged and swallowed there.
+     */
+    protected String getValueFromJsonByNameAsStr(
+            JSONObject jsonObj
+        ,   String fieldName
+    ) throws Throwable {
+        Object valueAsObject = getJsonUtils().getValueFromJsonByName(jsonObj, fieldName);
+        if (valueAsObject == null) {
+            return null;
+        }
+        return String.valueOf(valueAsObject);
+    }
+
+    /**
      * As protected instance methods, this getter and getJsonUtils can be overridden by a subclass
      * to supply other instances for the environment check and the JSON helpers.
      */
